Copying an assets folder to storage gives no sign of life between start and finish. A folder with many files, such as map tiles or a resource bundle, can take a noticeable time, and screens that wait for it can only show an endless spinner. Callers need to learn how many files the copy will write and how many are already done, on the main thread like the outcome, so they can show real progress. Existing callbacks that only handle success and failure must keep compiling and behave exactly as they do now.

Today copyAssetsToSD starts a worker thread that calls the recursive copy and then posts one runnable to the main-thread handler. On success that runnable calls callback.onSuccess(). On an IOException it calls callback.onFailed with the exception's message. Nothing else reaches the callback. A copy that runs for seconds is a black box to the caller until it ends, and the FileOperateCallback interface has no way to report anything in between.

The natural unit of progress here is the file. The copy method already separates files from folders. A path whose assets.list comes back null or empty goes down the file branch and is streamed into the target folder, and everything else is a folder whose children are visited. Bytes would be finer, but AssetManager gives no cheap size for a compressed asset, and a byte count would need a second source of truth. A file count follows directly from the structure the code already walks.

To report "n of total" the total has to be known before the first file is written. I add a counting pass, countFiles, that mirrors copy exactly. A path with no children counts as one, and a folder counts as the sum of its children, which are named srcPath + "/" + name the same way copy names them. That mirror matters. In copy, a child with grandchildren recurses as a folder, and a leaf is passed to copy with the same target and lands in the file branch. So the number of file-branch entries equals the number of leaves, and that is what countFiles returns. The extra listing pass adds one more assets.list call for each path, but it only lists and opens no file, so it is cheap next to the copy itself. Assets cannot change while the app runs, so the count cannot drift from what copy then does.

The progress state belongs to one copy, not to the singleton. Several copies can run at once, each on its own thread, so a counter on the instance would mix them. I put a small inner class, CopyProgress, in each copyAssetsToSD call. It holds the fixed total and a copied counter, and only the worker thread that owns it touches it. It is a non-static inner class so it can use the instance's handler and callback fields. Each step takes the current count into a final local and posts a runnable that reads callback on the main thread. That matches how the outcome is delivered today, so a callback chained with setFileOperateCallback right after copyAssetsToSD still receives every step. When the caller is on the main thread, the posted runnables cannot run before the caller's current code returns.

The worker posts one step with copiedCount 0 right after counting, so a progress bar can learn its maximum before the first file is written. After that, the file branch calls fileCopied() once the try-with-resources block has closed both streams. That way a step is only reported for a file that is fully written and flushed, never for one whose write may still fail at close. Because the step posts and the final onSuccess post go through the same main-looper handler from the same thread, they run in order. The last step, total of total, always arrives before onSuccess.

For the interface, the only change that keeps existing implementers compiling is a default method, onProgress(int copiedCount, int totalCount), with an empty body. Some callbacks are Kotlin object expressions that override only onSuccess and onFailed. Kotlin does not force an override of a Java default method, so they compile unchanged. Java callers that implement the interface anonymously are also unaffected. The file already uses lambdas, so the build already targets Java 8 language features, and default methods are within that. Making onProgress abstract would break every current caller. A separate progress listener with its own setter would go against how the single callback is chained today.

copy now takes a fourth parameter, the CopyProgress. It is private, so the only callers are copyAssetsToSD and its own two recursive calls in the folder loop, and all of them pass the same progress object down. The public signatures of getInstance, copyAssetsToSD and setFileOperateCallback stay as they are. copyAssetsToSD still returns this, so the chained call style keeps working.

Here is an example. Take srcPath "maps" holding a.png and tiles/1.png, copied to /sd/x. Today the caller gets onSuccess() and nothing before it. With the new lines, countFiles("maps") lists a.png and tiles. a.png has no children and counts 1. tiles lists 1.png, which counts 1. The total is 2. The main thread then sees onProgress(0, 2), onProgress(1, 2) after /sd/x/a.png is closed, onProgress(2, 2) after /sd/x/tiles/1.png, and then onSuccess().

Failure cases keep their current outcome. For a srcPath that does not exist, assets.list returns an empty array, so countFiles returns 1 and onProgress(0, 1) is posted. copy then reaches assets.open, which throws, and the same catch posts onFailed with the same message it gets today. An empty folder inside assets looks like a file to both passes, so it is counted and then fails at open, just as it fails today. If the counting pass itself throws an IOException, it sits inside the same try, so the caller gets onFailed and no progress at all. A copy that fails midway leaves the caller with its last step, for example 1 of 2, followed by onFailed. That is honest about how far it got.

Comments have to follow the behaviour. The header says the outcome reaches the callback on the main thread, and it now also mentions the progress before it. The comment on the callback field says the field is read only when a copy ends, which is no longer true, because each progress step reads it too. The shared-callback caveat for concurrent copies still holds and stays. Progress from two simultaneous copies also goes to whichever callback is set when each post runs.

A test should pin down a few things. The step sequence for a nested folder must be 0, then 1 through total with the same total each time, and only then onSuccess. A single-file srcPath must give (0, 1), (1, 1) and then success. A missing path must give (0, 1) followed by onFailed and no further steps. A callback that does not override onProgress must see exactly the calls it sees today. The test should also check that the count equals the number of files that actually appear under the target.

@@ -1,7 +1,8 @@
 /*
  * Copies a folder (or a file) of the app's assets to a storage path on a background thread: the
  * folder's files and subfolders land under the target path. The outcome reaches the callback set
- * with setFileOperateCallback on the main thread.
+ * with setFileOperateCallback on the main thread, preceded by progress counted in files written
+ * out of the files the copy will write.
  */
 package com.torrerio.sinfcloud.baselibrary.commonutils;
 
@@ -30,9 +31,9 @@
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Read on the main thread only when a copy ends, so a callback set just after copyAssetsToSD
-     * still gets the result; concurrent copies all report to whichever callback is set at that
-     * moment.
+     * Read on the main thread each time a copy reports progress and when it ends, so a callback
+     * set just after copyAssetsToSD still gets every step and the result; concurrent copies all
+     * report to whichever callback is set at that moment.
      */
     private FileOperateCallback callback;
 
@@ -54,7 +55,12 @@
         // path).setFileOperateCallback(cb).
         new Thread(() -> {
             try {
-                copy(context.getAssets(), srcPath, new File(sdPath));
+                AssetManager assets = context.getAssets();
+                // A first pass counts the files so every step can say how far the copy is; the
+                // count 0 step lets the caller size its progress before the first file.
+                CopyProgress progress = new CopyProgress(countFiles(assets, srcPath));
+                progress.post();
+                copy(assets, srcPath, new File(sdPath), progress);
                 handler.post(() -> {
                     if (callback != null) callback.onSuccess();
                 });
@@ -70,7 +76,8 @@
         return this;
     }
 
-    private void copy(AssetManager assets, String srcPath, File target) throws IOException {
+    private void copy(AssetManager assets, String srcPath, File target, CopyProgress progress)
+            throws IOException {
         // An empty child list means srcPath is a file or does not exist; a missing path makes
         // assets.open throw, which ends up in onFailed.
         String[] names = assets.list(srcPath);
@@ -88,6 +95,8 @@
                     out.write(buffer, 0, n);
                 }
             }
+            // Reported only after both streams are closed, so a step always means a whole file.
+            progress.fileCopied();
             return;
         }
         target.mkdirs();
@@ -99,10 +108,49 @@
             // A child with children of its own becomes a subfolder of target; a leaf is passed the
             // same target, so the file branch above writes it into target under its own name.
             if (grandChildren != null && grandChildren.length > 0) {
-                copy(assets, child, new File(target, name));
+                copy(assets, child, new File(target, name), progress);
             } else {
-                copy(assets, child, target);
+                copy(assets, child, target, progress);
             }
+        }
+    }
+
+    private int countFiles(AssetManager assets, String srcPath) throws IOException {
+        // Mirrors copy: a path without children is one file (or a missing path, which copy then
+        // fails on), and a folder counts the files of all its children.
+        String[] names = assets.list(srcPath);
+        if (names == null || names.length == 0) {
+            return 1;
+        }
+        int count = 0;
+        for (String name : names) {
+            count += countFiles(assets, srcPath + "/" + name);
+        }
+        return count;
+    }
+
+    /**
+     * The file count of one copyAssetsToSD call; only its worker thread touches it, and each step
+     * is posted to the main thread like the outcome.
+     */
+    private final class CopyProgress {
+        private final int total;
+        private int copied;
+
+        CopyProgress(int total) {
+            this.total = total;
+        }
+
+        void post() {
+            final int done = copied;
+            handler.post(() -> {
+                if (callback != null) callback.onProgress(done, total);
+            });
+        }
+
+        void fileCopied() {
+            copied++;
+            post();
         }
     }
 
@@ -114,5 +162,13 @@
         void onSuccess();
 
         void onFailed(String error);
+
+        /**
+         * Called on the main thread once with copiedCount 0 before the first file and again after
+         * each file is written; totalCount is the number of files the copy will write. The default
+         * does nothing, so callbacks that only need the outcome stay as they are.
+         */
+        default void onProgress(int copiedCount, int totalCount) {
+        }
     }
 }
